Keep-alive gives up too quickly when the device drops off the network briefly. Once the countdown reaches zero, the keep-alive makes a single TCP probe of the device. If that one probe fails, checking stops for good and the caller is told the connection is lost. A device that is rebooting or changing Wi-Fi usually needs a few more seconds than that.

Callers should be able to choose how many reconnection attempts, one per keep-alive period, are made before the connection is declared lost. The default must stay at a single attempt so current behaviour does not change.

Today `CheckNetworkTask` counts the signal down once per timer run. When `mSignalIntensity` is at or below 0 it stops sending and calls `Reconnection()`. That method probes the device over TCP with the 1000 ms connect timeout. On success the countdown is refilled. On failure the task cancels `mCheckNetworkTimer`, nulls it and calls `handleConnectResult(false)`. So a single failed probe is final. Nothing checks the device again until the caller calls `remoteKeepAliveToHost` once more.

That is harsh for a device that is only briefly unreachable. With the default 3 s period and max signal 4, the class comment already says the only attempt comes on run 6, about 15 s after the first run. A device in the middle of a restart can easily miss that one moment. The caller then has to rebuild the whole keep-alive, even though one more probe a period later would have worked.

I want a count of allowed consecutive failed attempts, held in a field beside the existing signal settings. It gets a setter and getter next to `setMaxSignalIntensity`. Values below 1 are clamped to 1, just as the max signal is clamped to 3. The default is 1, and with 1 the behaviour is exactly what it is now. The existing test sets a 1000 ms period, starts the keep-alive with a callback and destroys it. It never touches the new setting, so it gets the same behaviour as today.

The retry belongs inside the task, not inside `Reconnection()`. A loop of probes inside one run could block the timer thread for several seconds, since each probe can wait the full connect timeout. It would also fire them back to back without giving the device time to recover. Letting the timer drive the retries spaces them one `keepAlivePeriod` apart. This needs no extra scheduling, because a failed attempt leaves `mSignalIntensity` at 0. The final `if (mSignalIntensity > 0)` decrement then does nothing, and the next run lands in the reconnect branch again. All the failure branch needs is a counter: increment it, and keep the timer while it is still below the maximum. Only when it reaches the maximum does the existing cancel-and-report path run.

The counter must mean consecutive failures, so it has to be reset whenever the connection comes back. The countdown can be refilled from two places. `Reconnection()` refills it on success, and the receiver thread sets it to the max when a reply with the server tag arrives. Resetting in both spots would spread the logic over three methods. Instead, the task clears the counter on any run that finds `mSignalIntensity` above 0. That covers both refill paths, because any refill shows up as a positive countdown on the next run. It also keeps the counter touched only by the timer thread, apart from the entry point.

That entry point, `remoteKeepAliveToHost`, already refills the countdown. It should clear the counter as well, so that starting the keep-alive again after a give-up begins cleanly. The first-run path would not clear it on its own, because `isFirstCheckNetwork` is already false after the first timer. A restarted timer's first run does go through the positive-countdown branch and would reset the counter anyway. Clearing it explicitly beside the refill makes the intent plain and keeps the comment there honest.

Two comments need care. The class comment on `CheckNetworkTask` should say that failed attempts are retried on later runs until the limit is hit. The comment in `isDestroyed` says the task clears the timer "after a failed reconnection", which becomes wrong once retries exist. It should now refer to the last allowed attempt failing. The comment about cancelling from inside the task stays true as written.

Here are two examples, with the default 3 s period, max signal 4 and no replies. With the limit left at 1, run 6 fails and the counter becomes 1. Since 1 is not below 1, the timer is cancelled and `false` is reported at about 15 s, as today. With the limit set to 3, run 6 fails with the counter at 1 and run 7 fails with it at 2; both log a retry and keep the timer. Run 8 fails with the counter at 3, so the timer is cancelled and `false` is reported at about 21 s. If run 7's probe succeeds instead, the countdown refills to 4 and is lowered to 3. Run 8 then sees a positive countdown, clears the counter, and goes back to sending packets.

One edge case: the weak-connection warning at signal 2 is unaffected, because retries happen only while the countdown is 0. Another: changing the limit while retries are in progress takes effect on the next run. Lowering it below the current counter makes the next failure final, which is what a caller lowering it would expect. The setter's comment says the value is read on every run.

A test should pin down three things. First, with the default limit the callback gets `false` after the first failed probe. Second, with a limit of 3 against an unreachable address, `isDestroyed()` stays false through the first two failed attempts, and `false` arrives only after the third. Third, the setter clamps 0 or negative values to 1.

@@ -33,6 +33,7 @@
 	private final static long KEEP_ALIVE_PACKET_PERIOD = 200; // 200ms
 	private final static int KEEP_ALIVE_RECEIVE_TIMEOUT = 500; // 500ms
 	private final static int UDP_BUFFER_SIZE = 6;
+	private final static int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1; // default times
 
 	private DeviceInfo mDevice = null;
 	private RemoteKeyboard mKeyboard = null;
@@ -63,6 +64,9 @@
 
 	private long keepAlivePeriod = DEFAULT_KEEP_ALIVE_PERIOD;
 
+	private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private int mReconnectFailures = 0;
+
 	/**
 	 * @remarks Constructor of remote control center entity
 	 * @param device
@@ -254,14 +258,35 @@
 	}
 
 	/**
+	 * @remarks Set how many reconnection attempts in a row may fail before the keep alive gives
+	 *          up and reports a lost connection
+	 * @param attempts
+	 *            The number of attempts, at least 1
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		// Read on every run of the check task, so a new value applies at once. Values below 1
+		// fall back to 1, which gives up after the first failed attempt.
+		mMaxReconnectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * @remarks Get the max number of reconnection attempts
+	 * @return The max number of reconnection attempts
+	 */
+	public int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
+	}
+
+	/**
 	 * @remarks Make a remote keep alive callback
 	 */
 	public void remoteKeepAliveToHost(KeepAliveCallBack callback) {
 
-		// Refills the countdown. The socket, timer and receiver are created only when absent, so
-		// repeated calls reuse them.
+		// Refills the countdown and clears earlier failed reconnection attempts. The socket, timer
+		// and receiver are created only when absent, so repeated calls reuse them.
 		mKeepAlive = callback;
 		setSignalIntensity(mMaxSignalIntensity);
+		mReconnectFailures = 0;
 
 		if (mKeepAliveSocket == null) {
 			try {
@@ -302,8 +327,8 @@
 	 */
 	public boolean isDestroyed() {
 
-		// True when either half has stopped. CheckNetworkTask also clears the timer after a failed
-		// reconnection.
+		// True when either half has stopped. CheckNetworkTask also clears the timer once the last
+		// allowed reconnection attempt has failed.
 		return mCheckNetworkTimer == null || mConnectionStatusThread == null;
 	}
 
@@ -438,7 +463,8 @@
 	 * The first run only sends. Each later run sends and lowers the countdown by one, and any
 	 * matching reply refills it. With max 4 and no replies, runs 2 to 5 count from 4 down to 0,
 	 * run 4 raises the warning at 2, and run 6 tries to reconnect, about 15 s after the first run
-	 * with the default 3 s period.
+	 * with the default 3 s period. A failed attempt is retried on each following run until
+	 * mMaxReconnectAttempts attempts have failed in a row; only then is the timer cancelled.
 	 */
 	class CheckNetworkTask extends TimerTask {
 		public void run() {
@@ -447,11 +473,18 @@
 				sendCheckNetworkPacket();
 			} else {
 				if(mSignalIntensity>0){
+				// A countdown above 0 means a reply or a reconnection refilled it, so any
+				// earlier failed attempts no longer count.
+				mReconnectFailures = 0;
 				sendCheckNetworkPacket();
 				}
 				if (mSignalIntensity <= 0) {
 					if (Reconnection()) {
 						LogTool.i("keep alive reconnection success!");
+					} else if (++mReconnectFailures < mMaxReconnectAttempts) {
+						// Keep the timer; the countdown stays at 0, so the next run tries again.
+						LogTool.e("keep alive reconnection attempt " + mReconnectFailures
+								+ " failed, retrying.");
 					} else {
 						LogTool.e("keep alive failed!");
 						// Cancelling from inside the task stops further runs. The receiver thread
